In the home mini-app grid, the cell size and the item size do not agree on screens whose width does not divide evenly into four columns. On some widths the item comes out slightly wider than the cell it belongs to. On others, four cells add up to more than the width that was divided among them. An item should never be wider than its cell, and four cells should always fit in the row. Losing a fraction of a dp per column is acceptable. The 80dp limit must stay, and widths that already divide evenly must keep their sizes.

The sizing code computes availableSpacePerItem as a Double, (screenWidthDp - 48.0) / 4.0, and then uses it in two different ways. The value passed to availableSpacePerItemPx is rounded with roundToInt() just before toPx, while itemWidth is taken from the unrounded Double and capped at 80.0. The two sizes therefore start from the same number but no longer agree once that number has a fraction. Only the cell is rounded, and it is rounded to the nearest dp, so the error can go in either direction.

When the fraction is below one half, the cell shrinks and the item does not. A 361dp screen gives 313 / 4 = 78.25, so the cell is converted from 78 and the item from 78.25, which makes the item wider than its cell. When the fraction is one half or more, the cell grows. A 411dp screen gives 90.75, which rounds to 91, and four cells of 91 need 364dp although only 363dp were divided. The item is 80 in that case because of the cap, so there the fault is in the row and not in the item.

Both faults go away if the cell is reduced to whole dp once, downwards, and the item width is derived from that reduced value. With toInt() on the quotient, 361dp gives a cell of 78 and an item of 78.0, and 411dp gives a cell of 90 and an item of 80.0. Four cells of 90 take 360dp of the 363dp, so up to 3dp of a row can stay unused with whole-dp widths. I accept that, because a small gap is harmless, whereas cells that together exceed the row may be clipped or shift the layout, depending on how MiniAppItemModel uses the value.

The obvious alternative is to drop the rounding and pass the Double to toPx for both sizes. That would keep the fraction, but toPx currently receives an Int for the cell and a Double for the item, and the two calls may resolve to different overloads with different result types. I prefer to keep each argument type as it is: availableSpacePerItem becomes an Int, and itemWidth stays a Double through toDouble(). Another option is to keep roundToInt() and only cap the item at the rounded cell, but that mends 361dp and leaves 411dp with four cells of 91.

Widths that divide evenly are unaffected in dp: 360dp gives 78 for both sizes before and after. Widths with a fraction do change, since any cell that is rounded up today becomes 1dp smaller, and any item below the cap loses its fraction. For example, 366dp gives 79.5, which today means a cell of 80 and an item of 79.5, and will mean 79 for both. Below 48dp the quotient is negative and the sizes are meaningless either way, so I add no special handling for such widths.

Since the two sizes are meant to agree, I also want their pixel conversions next to each other, ahead of mapIndexed, instead of inside the model chain. That matches the header comment, which already says that both sizes are computed once per build, whereas the toPx calls currently run for every item. The header and the sizing comments have to describe the downward rounding, and the roundToInt import is no longer needed. The constructor does not change, so the injector that creates the controller with its single user argument keeps working.

A test should pin the dp relationship at the widths that distinguish the cases. At 360dp both sizes stay 78, at 361dp the item must not exceed the cell, at 366dp both are 79, and at 411dp the cell is 90 while the item is 80. It is also worth checking that toPx gives the same pixel count for 78 and 78.0, because the item's fit in its cell finally depends on that conversion, which is probably consistent between the two argument types.

@@ -1,8 +1,10 @@
 /*
  * Builds the mini-app grid. It drops hidden items, sorts them by ascending priority, keeps at most
- * 12, and sizes every cell from the screen width given in the state. The language flag and both
- * sizes are computed once per build and shared by all items, and each item also gets the shared
- * navigation relay and its position.
+ * 12, and sizes every cell from the screen width given in the state. The cell size is cut down to
+ * whole dp so that four cells always fit in the row, and the item width is derived from that cell
+ * size so that an item is never wider than its cell. The language flag and both sizes are computed
+ * once per build and shared by all items, and each item also gets the shared navigation relay and
+ * its position.
  */
 package com.garteren.android.base.presentation.scene.home.controller
 
@@ -14,7 +16,6 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.garteren.android.base.data.model.HomeMiniAppItem
 import com.garteren.android.base.presentation.scene.home.model.HomePageMiniAppState
-import kotlin.math.roundToInt
 
 class HomePageMiniAppEpoxyController(
     private val identityUtil: UserPreferences
@@ -31,12 +32,16 @@
             !item.isHidden
         }.sortedWith(PriorityComparator()).take(12).let { miniApps ->
             val isEnglishLanguage = identityUtil.isEngLanguage
-            // The 48dp is subtracted from the width before dividing into four columns. For
-            // example, 360dp gives (360 - 48) / 4 = 78, which is below the cap, so the item width
-            // is 78. 411dp gives 90.75, which is capped to 80.
-            val availableSpacePerItem = (data.screenWidthDp - 48.0) / 4.0
-            // Item width never exceeds 80dp
-            val itemWidth = availableSpacePerItem.takeIf { it < 80.0 } ?: 80.0
+            // The 48dp is subtracted from the width before dividing into four columns. The
+            // fraction is dropped, not rounded, so four cells never need more than the divided
+            // width. For example, 360dp gives (360 - 48) / 4 = 78, and 411dp gives 90.75, which
+            // becomes 90.
+            val availableSpacePerItem = ((data.screenWidthDp - 48.0) / 4.0).toInt()
+            // Item width never exceeds 80dp or the whole-dp cell. 361dp gives 78.25, so the cell
+            // and the item are both 78. 411dp gives a cell of 90 and an item capped to 80.
+            val itemWidth = minOf(availableSpacePerItem.toDouble(), 80.0)
+            val availableSpacePerItemPx = toPx(availableSpacePerItem)
+            val itemWidthPx = toPx(itemWidth)
 
             miniApps.mapIndexed { index, item ->
                 MiniAppItemModel()
@@ -44,8 +49,8 @@
                     .miniAppData(item)
                     .isEnglishLanguage(isEnglishLanguage)
                     .clickNavigateMiniApp(clickNavigateMiniApp)
-                    .availableSpacePerItemPx(toPx(availableSpacePerItem.roundToInt()))
-                    .itemWidthPx(toPx(itemWidth))
+                    .availableSpacePerItemPx(availableSpacePerItemPx)
+                    .itemWidthPx(itemWidthPx)
                     .itemIndex(index)
                     .also(::add)
             }
